Authenticating a user by name and password runs a JAAS login under the "xellerate" configuration, but that login is never ended. Every authentication, successful or followed by a failed store lookup, leaves a LoginContext whose login modules never receive their logout call and whose subject keeps its principals. The login is only a credential check here, so it should be closed again before the method returns. A failure while closing it must not change the outcome of an authentication that has already been decided. Rejected logins should behave exactly as they do today.

Today authenticateUser(String, char[]) creates a LoginContext for the "xellerate" configuration with an OIMDBCallbackHandler, calls login(), reads the subject's principals only to put them in a FINE message, and then looks the user up with store.searchUser(user_id). The returned User comes from the store, not from the subject, so the JAAS login serves purely as a password check. Once the method returns, nothing ever calls logout() on that context.

That is a lifecycle gap in this method's own job. JAAS login modules are written to expect login, commit and later logout. Whatever a module set up during commit, such as principals added to the subject, credentials attached to it or any per-login state the module keeps, is only undone in logout. Here every call leaves that behind, and the same happens when searchUser throws after a successful login, because the IMException is simply rethrown.

The fix is to end the login in the existing finally block, but only when login() actually succeeded. LoginContext.logout() on a context whose login failed has nothing to clean up, because a failed login() has already aborted its modules, so calling it unconditionally would just add noise. I track this with a local boolean, loggedIn, that is declared next to loginContext and set right after loginContext.login() returns. In the finally block, if loggedIn is true, a small private helper calls logout().

I considered putting the logout right before return usr inside the try block. The code itself argues against that: the IMException catch rethrows unchanged, and searchUser, or the getUserProfile() calls in the diagnostic message, can throw after the login has already succeeded. Only the finally block covers every path after a successful login. The finally block also already exists and already runs the exiting trace, so the cleanup belongs with it.

The helper must not let a logout problem leak out of the finally block. An exception thrown there would replace the successful return value, or replace the IMException or AuthenticationException that is already on its way out. At that point the authentication decision has been made, and closing the login is housekeeping. So the helper catches Exception, not just LoginException, because a login module's logout can also fail with a runtime exception. It logs the failure at FINE in the same logp style and with the same "Exception occured" wording as the existing catch block, and then swallows it. Because it catches Exception, no new import is needed.

Example: user "jdoe" with the correct password. Today login() succeeds, searchUser("jdoe") returns the user, the method returns it, and the context stays logged in. After the change the same User is returned, since the return value is computed before the finally block runs. The only difference is that logout() is called on the context before control leaves the method.

Second example: "jdoe" with a wrong password. login() throws a LoginException, so loggedIn stays false. The general catch logs it and throws AuthenticationException("invalid username/password"), exactly as today, and the finally block skips the logout. The case where the login succeeds but searchUser throws an IMException now also ends the login before the exception propagates. The caller still gets that same IMException unchanged.

authenticateUser(User, char[]) delegates to the string overload, so it gets the same behaviour without any change of its own. The method Javadoc says the login only checks the credentials before the lookup, and the class Javadoc says users are authenticated through a JAAS login. Both should now also say that the login is closed again, so I extend them rather than leave them describing a login that stays open. No public signature changes, and the OIMDBUserManager(OIMDBIdentityStore) constructor used by the identity store is untouched.

One thing still to check is that nothing downstream relies on the subject after authentication. The principals Set is only turned into a string for the log message before the lookup, and since the method never returns the subject or the context, no caller can reach it. The store lookup probably does not depend on the JAAS session either, because it is keyed only by user_id.

A test should use a stub login module registered under "xellerate" that counts commit and logout calls. It should assert one logout after a successful authentication, one logout when searchUser fails after login and the original IMException is still thrown, and no logout when the password is rejected while the "invalid username/password" message stays the same. It should also check that a login module whose logout throws still lets a correct authentication return the user.

@@ -19,7 +19,8 @@
  * OIMDBUserManager implements the <code>UserManager</code> interface for the 
  * OIMDBStore.
  * <p>
- * Users are authenticated through a JAAS login; creating, dropping and
+ * Users are authenticated through a JAAS login, which is logged out again as
+ * soon as the credentials have been checked; creating, dropping and
  * modifying users is not supported.
  * It inherits the <code> AbstractUserManager </code> class.
  */
@@ -47,7 +48,9 @@
 
   /**
    * The credentials are checked by a JAAS login under the "xellerate" configuration; only after it
-   * succeeds is the user looked up in the store.
+   * succeeds is the user looked up in the store. The login is only a credential check, so a
+   * successful LoginContext is logged out again before the method returns, whether the lookup
+   * succeeds or fails.
    */
   public User authenticateUser (String user_id, char[] passwd) 
               throws IMException 
@@ -56,6 +59,8 @@
 
 	User usr = null;
     LoginContext loginContext = null;
+    // Only a context whose login() succeeded has anything to log out.
+    boolean loggedIn = false;
     try
     {
       store.factory.getStartTimeProperties();
@@ -67,6 +72,7 @@
                 OIMDBCallbackHandler(user_id, new String(passwd), null));
             
       loginContext.login(); 
+      loggedIn = true;
       Set<Principal> principals = 
             loginContext.getSubject().getPrincipals();
       store.factory.logr.logp(Level.FINE, classname,
@@ -99,7 +105,30 @@
     }
     finally
     {
+      if (loggedIn)
+      {
+        logout(loginContext, user_id);
+      }
       store.factory.logr.exiting(classname, "authenticateUser(user_id, passwd) ");
+    }
+  }
+
+  /**
+   * Ends the JAAS login made by authenticateUser. A failure here is only logged, because the
+   * credentials have already been checked and the outcome of the authentication must not change.
+   */
+  private void logout(LoginContext loginContext, String user_id)
+  {
+    try
+    {
+      loginContext.logout();
+    }
+    catch (Exception e)
+    {
+      store.factory.logr.logp(Level.FINE, classname,
+                              "logout(loginContext, user_id)",
+                              "Exception occured while logging out the Jaas login"+
+                              " user_id : "+ user_id, e);
     }
   }
 
